The invite-friend list gets messed up when more pages are loaded. Each appended page leaves the previous "bottom" marker behind, so the markers pile up in the middle of the list. An empty page does not mark the end of the list. The end-of-list check uses a hard-coded 10 instead of the page size. A response that cannot be parsed quietly counts as an empty page: on a refresh it wipes the rows already shown and gives the user no message. The list should always end in exactly one marker, its end state should follow the page size, and an unreadable response should be reported like any other failure.

Today `onSuccess` parses the response into `list` and then switches on `actionType`. Types 1 and 2 clear `mLVIsList` and `mDataList` and fall through to the type 3 branch. When the parse produced a list, that branch appends it to `mDataList` and adds a "bottom" marker. It sets `reachedEnd` only when the page holds between 1 and 9 rows. Afterwards the paging block compares `list.size()` with `mPerpage`. A full page turns paging on and clears `reachedEnd`. Anything else, including a null list, turns paging off.

The most visible fault is in type 3, the append. Nothing removes the marker added by the previous load. With `mPerpage` at 10, take a `mDataList` of ten friends plus "bottom" and append a page of four. The result is ten friends, "bottom", four friends, "bottom". Every further page adds one more stray marker inside the data. Whatever draws "bottom" as the footer row will probably draw it in the middle of the list as well.

The second fault is the end state. The `list.size() < 10 && list.size() > 0` test leaves an empty page out. Suppose a full page of ten has just cleared `reachedEnd` and the next load returns "[]". The list is then finished, but `reachedEnd` stays false. Only `setMorePage(false)` says so. The literal 10 also duplicates `mPerpage` and would drift from it if the page size changed.

The third fault is parse failure. A `JsonSyntaxException` is printed and leaves `list` null. The code then goes on as if the request had worked. For types 1 and 2 both lists are already cleared by that point, and the null check then skips adding anything, not even the marker. The user sees an empty list, no message and paging switched off. That is worse than the failure path, which keeps the rows and calls `showMessage`.

I want one decision point for all of this instead of patching each branch. A null `list` right after parsing goes to `onFailure` with a fixed message and returns early. The rows, paging and `reachedEnd` then stay exactly as they were, the same as a network failure. I considered keeping the null path inside the switch and only skipping the clear. That would still leave paging forced off and no message, so routing to `onFailure` is cleaner. It also matches how the rest of the class already reports problems. One consequence needs saying: a body that Gson maps to null, such as an empty string, now counts as a failure and not as an empty page. An empty result should come back as "[]", which still parses to an empty list.

For the data, I split the fall-through into explicit branches. Types 1 and 2 clear both lists and append. Type 3 first drops a trailing "bottom" if the last element is one, then appends. A small `appendPage` helper adds the rows and exactly one marker, so both branches share it. `removeBottomMarker` checks only the last position, so a friend entry is never touched. Other action types still change nothing in the lists.

The end state then comes from one comparison, `list.size() >= mPerpage`. That result feeds `setMorePage`, and its negation goes to `reachedEnd`, so the two can no longer disagree. With `mPerpage` at 10, pages of 1 to 9 rows behave as before. A full page behaves as before. An empty page now sets `reachedEnd` where it used to leave it alone. For action types outside 1 to 3, `reachedEnd` now also follows the page size instead of only ever being cleared. That is consistent with the paging flag those types already received. The finishing pair, `setFinish` plus `dismissLoadingLayout`, goes into `finishLoading`, so both outcomes end the same way. `InviteFriendList` still constructs the callback with `this`, and nothing about the constructor or the type token changes.

Back to the example, appending four friends to ten plus "bottom". Today that gives ten friends, "bottom", four friends, "bottom". After the change it gives fourteen friends followed by a single "bottom", with `reachedEnd` true and paging off. Now take a malformed body on a type 1 refresh over existing rows. Today the rows are wiped and nothing is shown. After the change the message appears, the rows and the marker stay, and paging keeps its previous value.

A test should pin down several things: repeated type 3 appends leave exactly one marker, at the end; an empty type 3 page sets `reachedEnd` and adds no second marker; a full page of `mPerpage` rows keeps paging on; and an unparseable body on type 1 leaves `mDataList` unchanged and calls `showMessage`. The comment in the type 3 branch must be updated too, since it currently says a failed parse simply adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills an InviteFriendList from a response: onSuccess parses an array of TurnType, replaces or
- * appends to mDataList by actionType with a trailing "bottom" marker, then sets paging and
- * finishes; onFailure shows the message and finishes.
+ * appends to mDataList by actionType so that exactly one "bottom" marker trails the rows, then
+ * sets paging and the end state from the page size and finishes; a response that cannot be
+ * parsed and onFailure both show a message and finish without touching the rows.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 public final class InviteFriendCallBack  extends CallBack {
     final InviteFriendList inviteFriendList;
+    private static final String BOTTOM_MARKER = "bottom";
+    private static final String PARSE_ERROR_MESSAGE = "Failed to load the friend list";
 
     public InviteFriendCallBack(InviteFriendList inviteFriendList) {
         this.inviteFriendList = inviteFriendList;
@@ -32,43 +35,57 @@
             e.printStackTrace();
         }
 
-        // Types 1 and 2 clear both lists then fall through to the append; other action types leave
-        // them unchanged.
+        // A response that does not parse into a list is reported like a failed request, so a
+        // refresh does not wipe the rows already shown and paging stays as it was.
+        if (list == null) {
+            onFailure(PARSE_ERROR_MESSAGE);
+            return;
+        }
+
+        // Types 1 and 2 replace both lists; type 3 appends after dropping the previous trailing
+        // "bottom" marker, so the marker only ever ends the list. Other action types leave them
+        // unchanged.
         switch (inviteFriendList.actionType) {
             case 1:
             case 2:
                 inviteFriendList.mLVIsList.clear();
                 inviteFriendList.mDataList.clear();
+                appendPage(list);
+                break;
             case 3:
-                // A null list from a failed parse adds nothing, while an empty one still appends
-                // "bottom".
-                if (list != null) {
-                    inviteFriendList.mDataList.addAll(list);
-                    if(list.size() < 10 && list.size() > 0) {
-                        inviteFriendList.reachedEnd = true;
-                    }
-
-                    inviteFriendList.mDataList.add("bottom");
-                }
+                removeBottomMarker();
+                appendPage(list);
                 break;
         }
 
-        // With mPerpage 10, 10 friends turn paging on and clear reachedEnd; 7 friends set
-        // reachedEnd and turn paging off.
-        if (list != null && list.size() >= inviteFriendList.mPerpage) {
-            inviteFriendList.setMorePage(true);
-            inviteFriendList.reachedEnd = false;
-        } else {
-            inviteFriendList.setMorePage(false);
-        }
+        // A full page (mPerpage rows) turns paging on; a shorter one, even an empty one, marks the
+        // end of the list and turns paging off.
+        boolean morePage = list.size() >= inviteFriendList.mPerpage;
+        inviteFriendList.setMorePage(morePage);
+        inviteFriendList.reachedEnd = !morePage;
 
-        inviteFriendList.setFinish();
-        ((FLActivity) inviteFriendList.mActivity).dismissLoadingLayout();
+        finishLoading();
     }
 
     @Override
     public final void onFailure(String message) {
         inviteFriendList.showMessage(message);
+        finishLoading();
+    }
+
+    private void appendPage(ArrayList list) {
+        inviteFriendList.mDataList.addAll(list);
+        inviteFriendList.mDataList.add(BOTTOM_MARKER);
+    }
+
+    private void removeBottomMarker() {
+        int last = inviteFriendList.mDataList.size() - 1;
+        if (last >= 0 && BOTTOM_MARKER.equals(inviteFriendList.mDataList.get(last))) {
+            inviteFriendList.mDataList.remove(last);
+        }
+    }
+
+    private void finishLoading() {
         inviteFriendList.setFinish();
         ((FLActivity) inviteFriendList.mActivity).dismissLoadingLayout();
     }
